When loading the card list fails, the screen does not handle it well. The pull-to-refresh or load-more spinner keeps running, because only a successful load stops it. The error layout also appears next to the list, even when cards from an earlier load are already on screen. A failed load should end the gesture. If cards are already shown, keep them and say briefly that the network failed. If nothing has loaded yet, show only the tappable error layout.

Today the presenter reports a successful load through showCardList. That method replaces the adapter's items and calls setRefreshing(false) and setLoadingMore(false) on mSwipeToLoadRecyclerView. Failures go through showNetworkError, which only makes mNetErrorLinearLayout visible. hideNetworkError only hides it again. Neither error callback touches the spinners or the list. So a pull-down or load-more that fails leaves its indicator running until some later success. The list also stays visible alongside the error layout, whether or not it holds anything.

I want the failure path to end the gesture the same way success does, so showNetworkError will stop both spinners first. After that it depends on whether cards are already on screen. If the adapter has items, covering them with an error page throws away useful content. A short toast is enough there, since pulling down again already retries. If the adapter is empty, the list has nothing to offer, so I hide it and show the error layout alone. Its existing click handler, noNetRefresh, stays the retry path. I could instead always hide the list on failure, which is simpler, but then one flaky load-more would wipe a page of cards the user was reading. I prefer the split. The check goes into a small helper, hasLoadedCards. It tolerates getItems() returning null, which is probably the adapter's state before the first setItems. The adapter always exists by then, because initRecyclerView runs in onCreate, before onResume starts any request.

Once the list can be hidden, something has to bring it back. hideNetworkError will make the list visible again. showCardList will do so too, because I cannot be sure the presenter always calls hideNetworkError before delivering results. Setting VISIBLE on an already visible view costs nothing. I update the comments in both places so they describe the new behaviour. The toast text is new and follows the Chinese wording of the existing unbind toast.

Two examples. Say the first load after onResume fails with an empty adapter. Today the error layout and the empty list both show. With the change, the list is gone and only the error layout shows. A tap runs requestPageCardList(true, true), and a success brings the list back. Now say three cards are shown and a load-more fails. Today the load-more indicator keeps spinning and the error layout appears beside the cards. With the change, the indicator stops, the three cards stay, and a toast reports the failure. One caveat: the adapter may hold only the add-entry row, with item type other than 0, if the presenter supplies one. That probably counts as loaded content, so the list with its add row stays visible rather than switching to the error layout.

A test should pin down both branches of showNetworkError: the spinners are stopped in each, the list is hidden only when the adapter is empty, and a later showCardList or hideNetworkError makes the list visible again. Nothing changes for callers of noNetRefresh or for the rest of the listeners.

@@ -143,8 +143,10 @@
     @Override
     public void showCardList(List<WalletBankCardBean> cardList, boolean isRefreshForPullDown) {
         // The adapter gets the whole list on every call, whatever isRefreshForPullDown says, and
-        // both spinners are stopped so that either gesture ends here.
+        // both spinners are stopped so that either gesture ends here. A successful load also
+        // brings the list back if an earlier failure had hidden it.
         bankCardAdapter.setItems(cardList);
+        mSwipeToLoadRecyclerView.setVisibility(View.VISIBLE);
         mSwipeToLoadRecyclerView.setRefreshing(false);
         mSwipeToLoadRecyclerView.setLoadingMore(false);
     }
@@ -163,14 +165,33 @@
 
     @Override
     public void showNetworkError() {
-        // Shows the error layout, which hideNetworkError hides again. Tapping it retries the
-        // request.
+        // A failed load ends whichever gesture started it, so both spinners are stopped here too.
+        mSwipeToLoadRecyclerView.setRefreshing(false);
+        mSwipeToLoadRecyclerView.setLoadingMore(false);
+        if (hasLoadedCards()) {
+            // Cards from an earlier load stay on screen; the failure is only reported by a toast
+            // and the next pull-down retries.
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        // With nothing loaded yet, the error layout replaces the list until hideNetworkError or a
+        // successful load brings it back. Tapping it retries the request.
+        mSwipeToLoadRecyclerView.setVisibility(View.GONE);
         mNetErrorLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNetworkError() {
         mNetErrorLinearLayout.setVisibility(View.GONE);
+        mSwipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter already holds rows from an earlier load, in which case a network error
+     * keeps them visible instead of replacing them with the error layout.
+     */
+    private boolean hasLoadedCards() {
+        return bankCardAdapter.getItems() != null && !bankCardAdapter.getItems().isEmpty();
     }
 
     @Override
